The my-posts list goes wrong when loads overlap or fail. A reply is applied according to whatever was started last, so a delete or pull-to-refresh during load-more can leave a later page shown as the whole list. A failed refresh loses the paging position, so posts repeat, and the pull header is never told to finish. Each reply should count only for its own request, with outdated ones ignored. After any failure, loaded posts should stay, with the failure view only when there are none. An empty result should always show just the empty view, without the year label.

The trouble starts with how a reply is interpreted. requestPosts sends currentPage to the server, but the callback never learns which page it is answering. It reads isHeaderRefreshing and isLoadingMore when the reply lands, and those flags describe the most recent trigger. As long as one request runs at a time the two agree. Once a second one starts before the first returns, the first reply is handled under the second one's rules.

Overlap is easy to reach here. The delete broadcast can arrive at any moment, and it sets currentPage to 1, clears both flags and sends a request without checking whether a load-more is under way. Pull-to-refresh does much the same. Load-more shows no modal dialog, so the user is free to pull the list or open a post while it runs.

Take a list of 30 posts with currentPage at 3. Load-more moves currentPage to 4 and asks for page 4. A delete then resets currentPage to 1 and clears the flags. When the page 4 reply arrives, both flags are false, so it falls into the last branch, which clears postList and fills it with page 4. If that reply comes after the page 1 reply, the screen ends up holding only page 4 while currentPage says 1, and the next load-more appends page 2 beneath it.

The reverse overlap is just as wrong. If onLoadMore fires while a refresh is pending, isLoadingMore becomes true and the page 1 reply is appended to the old posts instead of replacing them.

Failures have a related fault, because the page is moved before the outcome is known. Only load-more undoes that, through currentPage--. Again with 30 posts and currentPage at 3, a refresh that ends in onSysFail leaves all 30 posts in postList but currentPage at 1. The next load-more asks for page 2, so posts 11 to 20 appear a second time and the list grows to 40. Under the new lines currentPage is still 3 after that failure, and the next load-more asks for page 4.

The views drift as well. onFail hides postListView even when it holds perfectly good posts and only a load-more failed. Neither failure method calls onHeaderRefComplete, so a failed pull is never told to finish. onSysFail touches none of the three list-area views, so a refused first load does not bring up the failure view to retry from. On the success side, the refresh branch never looks at emptyLayout: a refresh that returns nothing shows a bare list, and a refresh that brings posts back after the list was emptied leaves emptyLayout visible beside it.

I want the request itself to carry its meaning. PostListCallback takes the page it was sent for, and that one number is enough: page one replaces postList, any later page extends it. The delete reload, the retry tap and the pull all want exactly the same treatment of their reply, so an enum of load kinds would distinguish things that no longer differ. Both flags can go, and with them the duty of every caller to set them correctly.

To recognise an outdated reply, the activity remembers the callback it is waiting for in activeRequest. A newer request overwrites it, and each callback returns early if it is no longer the active one. Since the presenter receives its callback in the constructor, I create a CardListPresenter per request, in the same way onCreate does now. Constructing it is probably cheap and free of lasting registration, but that should be checked. The alternative is to keep one presenter and queue requests, which makes a delete reload wait for a load-more whose result is thrown away anyway.

The two directions of overlap deserve different answers. A page-one request always wins, because it makes any pending page pointless. A load-more that arrives while something is pending is dropped: either the list is about to be replaced, or the same next page is already being fetched. Dropping it is safe for loadMoreLayout because the pending reply, whether it succeeds or fails, still ends in loadMoreComplete.

currentPage then gets a firmer definition: the last page whose posts are in postList. Only a successful reply assigns it, so no failure path has anything to undo. loadMoreLayout seems to keep its own page, judging by the setCurrentPage call after a failed load-more, so I set it from currentPage at the end of every request, just before loadMoreComplete. On a successful load-more this should repeat the value it already has; that is an inference from how the failure path treats it.

All endings go through one method, finishRequest. It clears activeRequest, dismisses the dialog, completes the pull header, picks the visible view and updates loadMoreLayout. The choice of view depends on postList alone: posts stay on screen if there are any, otherwise the view passed in is shown, emptyLayout after a success and failView after either kind of failure. With no posts there is no year to show either, so yearTxt is hidden then; otherwise the label could linger above the empty view. The two alert texts remain as they are, and an outdated failure raises no alert, since a newer request is already handling the screen.

The loading dialog needs care because outdated replies no longer dismiss it. Two page-one loads in a row, say a pull and then a delete, would call showLoadingDialog twice and dismiss it once. Whether showing it twice stacks dialogs depends on the base class, so requestPosts shows it only when the request being overtaken is not itself a page-one load. If a load-more is overtaken, no dialog is up and it is shown as usual.

There is one small gain in the empty case. Today the last branch clears postList and, when the reply is empty, never notifies an existing adapter. The new success path notifies whenever postAdapter exists and builds it on the first non-empty load, which is also where initYearSuspendHeight runs. A first load that returns nothing still creates no adapter.

A test should drive replies out of order. With three pages loaded, start a load-more, send the delete broadcast, deliver page 1 and then page 4, and expect only page 1 in the list. Another should fail a refresh through each failure method, expect the 30 posts still visible, and check that the next load-more asks for page 4. A failed first load should show failView, and a refresh with no posts should show emptyLayout alone. One existing test sets the activity up through Robolectric, and since onCreate still sends the first request by itself, that setup needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's own posts, page by page, with pull-to-refresh and load-more.
- * requestPosts builds a paged request from currentPage and pageSize and sends it through
- * CardListPresenter, and PostListCallback handles the reply. The isHeaderRefreshing and
- * isLoadingMore flags, set by whatever started the request, decide whether the reply replaces
- * postList or extends it. postList is the list the adapter shows. A registered broadcast receiver
+ * requestPosts builds a paged request from the page it is given and pageSize and sends it through
+ * CardListPresenter, and a PostListCallback made for that request handles the reply. Page one
+ * replaces postList and later pages extend it; a reply that a newer request has overtaken is
+ * ignored. postList is the list the adapter shows. A registered broadcast receiver
  * reloads page one after a delete, and the scroll listener fades a floating year label based on
  * the first visible post.
  */
@@ -51,14 +51,20 @@
 public class MyPostActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         LoadMoreLayout.OnLoadListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * A reply for this page replaces postList; a reply for any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
 
     private String tag;
 
     /**
-     * Created in onCreate before the first requestPosts call, which depends on it.
-     */
-    private CardListPresenter postListRequester;
+     * The request whose reply is still awaited, null when there is none. A newer request takes its
+     * place, and the older reply is then ignored.
+     */
+    private PostListCallback activeRequest;
 
     /**
      * 下拉刷新
@@ -87,21 +93,12 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Page number starts at 1 and is also kept in loadMoreLayout, so every change here is followed
-     * by setCurrentPage.
-     */
-    private int currentPage = 1;
+     * The last page whose posts are in postList, so only a successful load moves it. It is also
+     * kept in loadMoreLayout, which is brought back in line whenever a request ends.
+     */
+    private int currentPage = FIRST_PAGE;
 
     private int pageSize = 10;
-
-    /**
-     *	是否下拉
-     */
-    private boolean isHeaderRefreshing = false;
-    /**
-     * 是否上拉加载
-     */
-    private boolean isLoadingMore = false;
 
     /**
      * Only ever cleared and refilled, never reassigned, because the adapter holds this same list.
@@ -142,9 +139,7 @@
         setTitleText("我的帖子");
         tag = MyPostActivity.class.getSimpleName();
         initViews();
-        // The presenter must exist before requestPosts runs on the next line.
-        postListRequester = new CardListPresenter(context, new PostListCallback());
-        requestPosts();
+        requestPosts(FIRST_PAGE);
         // Of these actions, only postActionDelete makes PostRefreshBroadcast reload the list.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CimpConstants.BroadcastActions.postAction);
@@ -163,8 +158,6 @@
     }
 
     private void initViews() {
-        isLoadingMore = false;
-        isHeaderRefreshing = false;
         yearTxt.setVisibility(View.GONE);
         postListView.setOnItemClickListener(this);
         backBtn.setOnClickListener(this);
@@ -257,13 +250,8 @@
                 finish();
                 break;
             case R.id.statisticFailView:
-                // Tapping the failure view restarts from page one as a plain load, so the reply
-                // replaces the list.
-                currentPage = 1;
-                isHeaderRefreshing = false;
-                isLoadingMore = false;
-                loadMoreLayout.setCurrentPage(currentPage);
-                requestPosts();
+                // Tapping the failure view tries page one again.
+                requestPosts(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -274,113 +262,113 @@
     /**
      * 请求列表信息
      */
-    private void requestPosts() {
-        // The modal dialog is skipped for load-more.
-        if (!isLoadingMore) {
+    private void requestPosts(int page) {
+        // The modal dialog is skipped for load-more, and it is already up when this request
+        // overtakes another page-one load.
+        boolean dialogShown = activeRequest != null && activeRequest.page == FIRST_PAGE;
+        activeRequest = new PostListCallback(page);
+        if (page == FIRST_PAGE && !dialogShown) {
             showLoadingDialog();
         }
         MyPostListReqBean myPostBean = new MyPostListReqBean();
         MyPostListReqBean.JsonDataBean myPostJsonDataBean = myPostBean.new JsonDataBean();
         myPostJsonDataBean.setLoginUserCid(UserUtils.getUserCid(activityContext));
         myPostJsonDataBean.setLoginUserType(2);
-        // Page number and size go to the server; currentPage has already been moved by the caller.
-        myPostJsonDataBean.setPageNum(currentPage);
+        // Page number and size go to the server; currentPage moves only when the reply succeeds.
+        myPostJsonDataBean.setPageNum(page);
         myPostJsonDataBean.setPageSize(pageSize);
         myPostBean.setJsonData(myPostJsonDataBean);
-        postListRequester.requestMyPostList(tag, myPostBean);
+        // A presenter per request ties each reply to the page that was asked for.
+        new CardListPresenter(context, activeRequest).requestMyPostList(tag, myPostBean);
     }
 
     @Override
     public void onLoadMore(int nextPage) {
-        // The page advances before the request. A failed load-more steps it back.
-        currentPage++;
-        // These flags make the callback append the reply instead of replacing the list.
-        isLoadingMore = true;
-        isHeaderRefreshing = false;
-        requestPosts();
+        // A pending request either replaces the list or fetches this same page, and its reply
+        // ends the load-more state too.
+        if (activeRequest != null) {
+            return;
+        }
+        requestPosts(currentPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-to-refresh resets to page one; the flag tells the callback to replace the list.
-        currentPage = 1;
-        isLoadingMore = false;
-        isHeaderRefreshing = true;
-        loadMoreLayout.setCurrentPage(currentPage);
-        requestPosts();
+        requestPosts(FIRST_PAGE);
     }
 
     /**
      * 帖子列表请求
      */
     private class PostListCallback extends CardListCallbackAdapter {
+
+        /**
+         * The page this reply belongs to.
+         */
+        private final int page;
+
+        PostListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onMyPostListLoaded(MyPostListResBean myPostListResBean) {
             super.onMyPostListLoaded(myPostListResBean);
+            if (activeRequest != this) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                postList.clear();
+            }
+            postList.addAll(myPostListResBean.getResultJson().getData());
+            currentPage = page;
+            // The adapter is created once, on the first load that brings any posts.
+            if (postAdapter != null) {
+                postAdapter.notifyDataSetChanged();
+            } else if (!postList.isEmpty()) {
+                postAdapter = new PostListAdapter(context, postList);
+                postListView.setAdapter(postAdapter);
+                initYearSuspendHeight();
+            }
+            finishRequest(emptyLayout);
+        }
+
+        @Override
+        public void onFail(String memo) {
+            if (activeRequest != this) {
+                return;
+            }
+            finishRequest(failView);
+            Alert.getInstance(activityContext).showWarning(getResources().getString(R.string.network_error_operate_later));
+        }
+
+        @Override
+        public void onSysFail(int sysCode,String message) {
+            if (activeRequest != this) {
+                return;
+            }
+            finishRequest(failView);
+            Alert.getInstance(activityContext).showFailure(getResources().getString(R.string.operate_failed_operate_later));
+        }
+
+        /**
+         * Ends the active request, successful or not. Loaded posts stay on screen; noPostsView
+         * takes their place only when postList is empty.
+         */
+        private void finishRequest(View noPostsView) {
+            activeRequest = null;
             dismissLoadingDialog();
-            failView.setVisibility(View.GONE);
-            postListView.setVisibility(View.VISIBLE);
             pullRefreshView.onHeaderRefComplete();
-            // A refresh with an adapter already in place swaps the contents; without an adapter it
-            // falls to the last branch, which builds one.
-            if (isHeaderRefreshing && postAdapter != null) {
-                postList.clear();
-                postList.addAll(myPostListResBean.getResultJson().getData());
-                postAdapter.notifyDataSetChanged();
-            } else if (isLoadingMore) {
-                postList.addAll(myPostListResBean.getResultJson().getData());
-                postAdapter.notifyDataSetChanged();
-            } else {
-                // First load and reset path: an empty page shows the empty view, otherwise the
-                // list is filled and the adapter is created once.
-                postList.clear();
-                if (myPostListResBean.getResultJson().getData().size() > 0 ) {
-                    emptyLayout.setVisibility(View.GONE);
-                    postListView.setVisibility(View.VISIBLE);
-                    postList.addAll(myPostListResBean.getResultJson().getData());
-                    if (postAdapter == null) {
-                        postAdapter = new PostListAdapter(context, postList);
-                        postListView.setAdapter(postAdapter);
-                    } else {
-                        postAdapter.notifyDataSetChanged();
-                    }
-
-                    initYearSuspendHeight();
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    postListView.setVisibility(View.GONE);
-                }
-            }
-            // The total item count is handed to the load-more view on every success.
+            View shownView = postList.isEmpty() ? noPostsView : postListView;
+            postListView.setVisibility(shownView == postListView ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(shownView == emptyLayout ? View.VISIBLE : View.GONE);
+            failView.setVisibility(shownView == failView ? View.VISIBLE : View.GONE);
+            if (postList.isEmpty()) {
+                yearTxt.setVisibility(View.GONE);
+            }
+            // After a failure currentPage is unchanged, so a retry asks for the same page.
+            loadMoreLayout.setCurrentPage(currentPage);
             loadMoreLayout.loadMoreComplete(postList.size());
-        }
-
-        @Override
-        public void onFail(String memo) {
-            dismissLoadingDialog();
-            // A network failure replaces the whole list area with the failure view, even during
-            // load-more.
-            failView.setVisibility(View.VISIBLE);
-            postListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            if (isLoadingMore) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page.
-                currentPage--;
-                loadMoreLayout.setCurrentPage(currentPage);
-            }
-            loadMoreLayout.loadMoreComplete(postList.size());
-            Alert.getInstance(activityContext).showWarning(getResources().getString(R.string.network_error_operate_later));
-        }
-
-        @Override
-        public void onSysFail(int sysCode,String message) {
-            dismissLoadingDialog();
-            if (isLoadingMore) {
-                currentPage--;
-                loadMoreLayout.setCurrentPage(currentPage);
-            }
-            loadMoreLayout.loadMoreComplete(postList.size());
-            Alert.getInstance(activityContext).showFailure(getResources().getString(R.string.operate_failed_operate_later));
         }
     }
 
@@ -398,11 +386,7 @@
         public void onReceive(Context context, Intent intent) {
             // A delete reloads from page one and replaces the list.
             if (CimpConstants.BroadcastActions.postActionDelete.equals(intent.getAction())) {
-                currentPage = 1;
-                isHeaderRefreshing = false;
-                isLoadingMore = false;
-                loadMoreLayout.setCurrentPage(currentPage);
-                requestPosts();
+                requestPosts(FIRST_PAGE);
             }
         }
     }
